When the puzzle image cannot be loaded or cannot be cut into pieces, the only trace is a stack trace in the log. The code that starts the work gets a normal return either way, so the screen cannot tell the player what went wrong or offer another try. Let a caller optionally be told when either step fails, which of the two it was, and the exception behind it. Cancelling the work is not a failure and must not be announced as one. Callers that do not ask for this keep today's behaviour, including the printed traces and the splitting attempt after a failed load.

Both steps here end in the same way: a `catch (e: Exception)` whose whole body is `e.printStackTrace()`. After the first one, control goes on to the splitting step; after the second, `invoke` returns. Since `invoke` yields `Unit`, a run where everything worked and a run where nothing worked look identical from outside. `PuzzleViewModel` builds this object with seven positional arguments inside a `coroutineScope` block and calls `invoke(this)`, so it learns when the work is over, but not whether there is a picture or a set of pieces to show.

Letting the exceptions escape would be the bluntest answer, but it would change what happens today: a failed load would end the run before splitting is attempted, and the view model's call would start throwing. Returning a result from `invoke` is not open either, because the class implements `suspend (CoroutineScope) -> Unit` and the override has to keep that type. A constructor parameter with a default that does nothing fits best. Placed last, after `offsetYPx`, it leaves the seven-argument call compiling and behaving as it does now.

The callback needs to say which step failed, because the two mean different things to a player: a failed load probably leaves no picture at all, while a failed split probably leaves a picture without pieces. I use a small enum, `Step`, with `LOAD_BITMAP` and `SPLIT_TILES`, nested in the class so that its general name does not spread through the package. The exception goes along unchanged, so the caller can choose its message from the type. One callback for both steps is enough; two separate ones would lengthen the constructor for no gain.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, which is what a suspended step throws when its scope is cancelled, for instance when the player leaves the screen. Forwarding that would announce an error for something the player did on purpose. So the trace is still printed, as now, but the callback is skipped for that type. I leave alone the fact that cancellation is swallowed here, since changing it would alter how existing runs end. A timeout raised with `withTimeout` inside a step is a subclass of the same exception, so it would stay silent as well; whether either step uses one still has to be checked.

Take a load that throws an `IOException`. Under the present lines the trace is printed, splitting is tried, and if that works `invoke` returns with nothing to show that the load went wrong. With the callback set, the trace is printed, `onStepFailed(Step.LOAD_BITMAP, e)` is called with that same `IOException`, and splitting is then tried just as before. If splitting succeeds, that is the only call.

Now take an `imageFile` state that holds null when the split step reads it. `imageFile.value!!` throws a `NullPointerException`, which today is only printed. Afterwards it also arrives as `Step.SPLIT_TILES`. If the load step has already failed for its own reason, the caller gets two calls in one run, load first and split second. That is accurate, as both steps did fail, but a screen showing one message has to expect it, so the parameter's documentation says so.

The printing and the cancellation test go into one private helper, `reportFailure`, so the two catch blocks cannot drift apart. It prints first, so the trace is there whatever the callback does. An exception thrown by the callback itself is not caught: it leaves `invoke`, and after a failed load that means splitting is not reached. Hiding a bug in the caller's own handler seems worse to me, so I document this instead.

A test should pin four things: a failing load reports `LOAD_BITMAP` and splitting is still attempted; a null file at the split step reports `SPLIT_TILES`; a cancelled run reports nothing; and a clean run reports nothing. One dependency remains to be checked: if `BitmapLoader` or the splitter handles some errors internally without rethrowing, those will not reach the callback.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import app.data.dao.PuzzleFileBean
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +22,9 @@
  * @param puzzleFile PuzzleFileBean containing puzzle metadata
  * @param offsetXPx Board offset in x, passed to the tile splitter
  * @param offsetYPx Board offset in y, passed to the tile splitter
+ * @param onStepFailed Called with the failed step and its exception, after the exception is printed.
+ * It can be called once per step, so twice in one run when both steps fail. Cancellation is not
+ * reported. An exception thrown by the callback itself is not caught here and ends the run.
  */
 class LoadImageCoroutine(
     private val viewModel: PuzzleViewModel,
@@ -29,8 +33,20 @@
     private val context: Context,
     private val puzzleFile: PuzzleFileBean,
     private val offsetXPx: Float,
-    private val offsetYPx: Float
+    private val offsetYPx: Float,
+    private val onStepFailed: (Step, Exception) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The steps of a run, in the order in which they are attempted.
+     */
+    enum class Step {
+        /** Loading the image file into the ImageView. */
+        LOAD_BITMAP,
+
+        /** Splitting the image into puzzle pieces. */
+        SPLIT_TILES
+    }
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Load the bitmap
@@ -45,7 +61,7 @@
                 BitmapLoader(imageView, imagePath, viewModel)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(Step.LOAD_BITMAP, e)
         }
 
         // Split the bitmap into tiles
@@ -66,7 +82,21 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(Step.SPLIT_TILES, e)
+        }
+    }
+
+    /**
+     * Prints the exception of a step and passes it on to onStepFailed.
+     *
+     * @param step The step that threw
+     * @param e The exception it threw
+     */
+    private fun reportFailure(step: Step, e: Exception) {
+        e.printStackTrace()
+        // A cancelled run is not a failure, so it is printed but not reported.
+        if (e !is CancellationException) {
+            onStepFailed(step, e)
         }
     }
 }
